The colour button's click handler is harder to follow than it needs to be. Each branch of the open/close toggle starts two animations back to back, and the first is always thrown away, so a reader has to rely on a comment to learn which one plays. The same view calls repeat for both cases. The panel resets are four near-identical lines. I'd like the toggle written so it plainly does what it does. Behaviour must stay exactly as it is today.

Today `onClick` branches on whether `activity.colorGrid` is `View.GONE`. Each branch calls `startAnimation` twice on the grid with freshly loaded animations, then sets the grid's visibility. Both calls run in the same click callback, so the second animation replaces the first before a frame is drawn. The existing comment says so: `push_up_in` plays when the grid opens and `push_up_out` when it closes. The first load and start in each branch does nothing useful. The two branches mirror each other and differ only in which resource comes last and which visibility is set. Further down, the four other tool panels are hidden with four separate `setVisibility(LinearLayout.GONE)` calls.

I want to reduce the toggle to one decision. An `opening` flag taken from the same `== View.GONE` test picks the single animation resource and the target visibility. Then one `startAnimation` and one `setVisibility` follow. This keeps exactly the animation that actually plays today and drops the one that is always overwritten. The misleading "two animations" comment goes away, and a short note saying only one animation is started takes its place. I considered keeping the if/else and just deleting the first `startAnimation` in each branch. That would still leave two mirrored blocks that differ in two values. A conditional over those two values says the same thing more directly.

For the panels, I'll add a small private static varargs helper that sets each given view to `LinearLayout.GONE`. It is called once with `textSizePanel`, `patternPanel`, `optionListView` and `blurPanel`. They are all probably `View` subclasses, since each already takes `setVisibility`, so passing them as `View...` should compile without casts. That still has to be checked against their declared types in the activity. The helper is private and static. The class's constructor, the `activity` field and `onClick` keep their shapes. `TextColorItemClickListener` still receives `this` and reaches `toggleListener.activity` as before. The button icon resets stay as they are. Each uses a different resource, so folding them would only hide which icon goes where.

Edge cases come down to the condition, which stays exactly `getVisibility() == View.GONE`. A grid that is `INVISIBLE` therefore still counts as "not gone": it gets `push_up_out` and is set to `GONE`, just like a visible one. The order of the calls also stays the same. The animation starts before the visibility change, then icons are reset, then the panels are hidden, then the adapter and item listener are set. `LinearLayout.VISIBLE` and `LinearLayout.GONE` are the inherited `View` constants, so the values passed do not change.

Two examples show the effect. With the grid currently `GONE`, the present code loads `push_up_out`, starts it, loads `push_up_in`, starts it, and sets `VISIBLE`. The visible result is `push_up_in` and a shown grid. Under the new lines, `opening` is true, only `push_up_in` is loaded and started, and the grid becomes `VISIBLE`: the same outcome with one load fewer. With the grid `VISIBLE`, the present code ends with `push_up_out` and `GONE`. The new code computes `opening` as false, starts `push_up_out` and sets `GONE`. In both cases all four panels end up `GONE`, as before.

A test should click the colour button twice on a hidden grid. It should check that the grid is visible after the first click with `push_up_in` as its current animation, and gone after the second with `push_up_out`. The four panels should be gone after each click, and the grid should have a non-null adapter and item click listener.

@@ -23,17 +23,11 @@
     @Override
     public void onClick(View v) {
 
-        if (activity.colorGrid.getVisibility() == View.GONE) {
-            // The two animations start back to back on the same view, and the second replaces the
-            // first. So push_up_in plays when the grid opens and push_up_out when it closes.
-            activity.colorGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.colorGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.colorGrid.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            activity.colorGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_in));
-            activity.colorGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.push_up_out));
-            activity.colorGrid.setVisibility(LinearLayout.GONE);
-        }
+        boolean opening = activity.colorGrid.getVisibility() == View.GONE;
+        // Only one animation is started: push_up_in when the grid opens, push_up_out when it closes.
+        int animation = opening ? R.anim.push_up_in : R.anim.push_up_out;
+        activity.colorGrid.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), animation));
+        activity.colorGrid.setVisibility(opening ? LinearLayout.VISIBLE : LinearLayout.GONE);
         activity.addTextButton.setImageResource(R.mipmap.btn_add_text);
 
         activity.colorButton.setImageResource(R.mipmap.btn_color_hover);
@@ -42,16 +36,18 @@
         activity.styleButton.setImageResource(R.mipmap.btn_style);
         activity.blurButton.setImageResource(R.drawable.ic_blur);
 
-        activity.textSizePanel.setVisibility(LinearLayout.GONE);
-        activity.patternPanel.setVisibility(LinearLayout.GONE);
-        activity.optionListView.setVisibility(LinearLayout.GONE);
-        activity.blurPanel.setVisibility(LinearLayout.GONE);
+        hideViews(activity.textSizePanel, activity.patternPanel, activity.optionListView, activity.blurPanel);
 
         // The adapter is rebuilt over the static PhotoBoothBaseActivity.colors on each click. The
         // item listener is constructed with this toggle listener.
         activity.colorGrid.setAdapter(new PhotoBoothListAdapter(activity, PhotoBoothBaseActivity.colors));
         activity.colorGrid.setOnItemClickListener(new TextColorItemClickListener(this));
+    }
 
-
+    // Hides every given panel, returning the other text tools to their idle state.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(LinearLayout.GONE);
+        }
     }
 }
